The saved-screener list always ends with a row for adding another screener, even where a screen only wants people to look at or pick from what they have. Let a screen leave that row out, while lists that ask for nothing special keep it as today.

The extra row comes from one place: getItemCount returns screeners.size() + 1 unconditionally. getItemViewType then gives 0 to any position below screeners.size() and 1 to anything else, so the extra position becomes the add row. A screen that wants only the saved screeners has no way to say so, because the count never depends on anything but the list.

I want a public boolean, showAddRow, that starts as true and decides in getItemCount whether the extra position exists. The type check can stay as it is: with the row off, every valid position is below screeners.size() and gets type 0. A constructor argument would also work, but it would fix the choice at creation and need a second constructor to keep the existing one-argument call compiling. A plain public field matches how screeners is already exposed, and the fragment that creates the adapter and then assigns screeners keeps its add row untouched. A setter that notifies on its own is tempting, but if the caller has just replaced the list without notifying, a single-row notification would not match the real difference in count. Leaving notification to the caller keeps one rule for both fields.

With three screeners the count is 4 today, and position 3 has type 1. With the field left alone that stays so; with it false the count is 3 and positions 0 to 2 all have type 0. With an empty list the count is 1 today and becomes 0 when the row is off, so such a screen shows nothing at all and probably wants its own empty message.

Several comments promise a trailing row in all cases, including the class overview and the note on the empty list, so they need to mention the switch. A test should pin the default counts for zero and three screeners, the same counts with the row off, and the view type of the last position in both states. It should also flip the field on a live adapter, since the value is read on every call.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per saved screener, followed by a single trailing row for
- * adding a screener. Rows before the end of the list use view type 0 and show the item's title and
- * description in the adapter's typeface. The final position uses view type 1 and binds nothing.
- * The screener list is public and read on every call, so a caller that changes it must notify the
- * adapter itself.
+ * adding a screener unless that row is turned off. Rows before the end of the list use view type 0
+ * and show the item's title and description in the adapter's typeface. The add row uses view type 1
+ * and binds nothing. The screener list and the add-row switch are public and read on every call, so
+ * a caller that changes either must notify the adapter itself.
  */
 package com.brabetix.streaming.moremenu.stockscreener.adapter;
 
@@ -28,26 +28,30 @@
 public final class MyScreenerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Typeface typeface;
     /**
-     * Starts empty, so the adapter then shows only the add row.
+     * Starts empty, so the adapter then shows only the add row, or nothing if that row is off.
      */
     public ArrayList<ItemInfo> screeners = new ArrayList<>();
+    /**
+     * Whether the trailing add row is shown. Set to false to list the saved screeners only.
+     */
+    public boolean showAddRow = true;
 
     public MyScreenerListAdapter(Typeface typeface){
         this.typeface = typeface;
     }
 
-    // One extra row at the end for the "add screener" item
+    // One extra row at the end for the "add screener" item, unless it is turned off
     @Override
     public int getItemCount() {
         // With 3 screeners this returns 4: positions 0 to 2 are screeners and position 3 is the
-        // add row.
-        return screeners.size() + 1;
+        // add row. With the add row off it returns 3.
+        return showAddRow ? screeners.size() + 1 : screeners.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
         // Type 0 is used only for positions that index into screeners; every later position, here
-        // only the last one, gets type 1.
+        // only the add row when it is shown, gets type 1.
         return (position < screeners.size()) ? 0 : 1;
     }
 
